When the home forecast widget leaves the window and comes back, it can show the wrong days. If the list tab was showing when it left, the trend tab returns with at most seven days, even though the full forecast was supplied earlier. A forecast that arrives while the widget is off the window is lost, and the old one is shown again on return. After re-attaching, the trend should offer every day last supplied, the list its first seven, and both should reflect the newest forecast and realtime weather received, including anything delivered while detached.

The widget keeps no copy of the forecast. setWeatherData turns the array into a local list, hands the first seven days to listAdapter and the whole list to trendAdapter, and then forgets it. From that point the only record of the forecast is whatever the adapters hold. That is fine while both adapters exist, but onDetachedFromWindow sets both references to null, so the record shrinks to the one adapter that is still set on dayRecyclerView.

onAttachedToWindow then rebuilds from that one adapter. If it is a TemperatureTrendAdapter, its dataList is the full forecast and nothing is missing. If it is a DailyForecastAdapter, its dataList was cut to seven days by setWeatherData, and the fresh trend adapter is filled from the cut list. The existing comment admits this: the rebuilt trend gets those seven. The limit belongs to the list tab only, so here a display rule of one tab leaks into the other.

Take 15 days with the list tab selected. Under the present lines the list adapter gets days 0 to 6 and the trend adapter gets days 0 to 14. After a detach and a re-attach, days is the list adapter's dataList with seven entries, so setWeatherData runs with seven and the trend adapter ends up with days 0 to 6. Days 7 to 14 are gone until somebody calls setWeatherData again. With the forecast kept by the widget, the same sequence hands all 15 days to the new trend adapter and days 0 to 6 to the list adapter.

The second loss has the same root. Between a detach and the next attach, both safe calls in setWeatherData hit null references, so the call has no effect at all. Suppose the trend tab shows a 15-day forecast starting on Monday, the view is detached, and a forecast starting on Tuesday arrives. On re-attach the present code reads the old dataList and replays Monday's forecast, together with the old realtime weather. With the new lines the Tuesday forecast is recorded when it arrives and is the one that gets pushed on attach.

So the widget itself should own the last forecast. I add two private fields, lastDays and lastRealtimeWeather, which setWeatherData fills before it touches any adapter. The step that slices and distributes the days moves into a private pushWeatherData, which both setWeatherData and onAttachedToWindow call. That leaves one place where the seven-day limit is applied, and it is always applied to the full list rather than to something already cut.

The obvious alternative is to stop clearing the adapters in onDetachedFromWindow. That would probably cure both symptoms as well, but it changes what the widget holds on to while it is off the window, and the release there looks deliberate. It would also leave the adapters as the only store of the forecast, with one of them holding a truncated version. Another option is to give the list adapter the full forecast and let it limit itself, but that means changing a class outside this widget. Keeping the data in the view leaves the detach behaviour as it is.

The rebuild of the adapters stays the same: the adapter still set on the list is taken back, and the other one is created anew. This matters because the RecyclerView keeps displaying the adapter it already has, so the selected tab does not change. Only the source of the replayed data changes, from the shown adapter's dataList and realtimeWeather to the two fields.

A null array still returns early, so it does not wipe the kept forecast. An empty array is a real value: it is kept and replayed as empty. A forecast shorter than seven days still reaches both tabs whole, because min picks its size. If setWeatherData has never been called, pushWeatherData returns before it reaches an adapter, so a re-attached widget stays empty until data arrives, as it does now. If the very first forecast arrives while the view is detached, it now appears on attach. The signature of setWeatherData is untouched, and the generated WeatherHomeBaseBinding only exposes the view as dayStateView, so it is unaffected.

One point to check is that the same list object can now reach an adapter more than once over the life of the view. toList gives the widget its own copy of the caller's array, and setData most likely only reads what it receives. If an adapter were to keep that list and clear it in place, the kept forecast would suffer, so a look at both setData implementations is worthwhile. Memory is hardly a concern, since it is one list of days the adapters already refer to.

A test should supply 15 days, select the list tab, detach and re-attach, and then expect 15 entries in the trend adapter and 7 in the list adapter. A second test should supply a new forecast between detach and attach and expect both adapters to carry its days and its realtime weather, once starting from each tab. A third should re-attach without any data and expect both adapters to stay empty without an exception.

@@ -2,9 +2,10 @@
  * A home-screen widget that shows daily forecasts in a single RecyclerView and switches it between
  * a vertical list adapter, which gets at most seven days, and a horizontal trend adapter, which
  * gets every day passed in. Both adapters are created in onFinishInflate, and the tab clicks swap
- * the layout manager and the adapter. setWeatherData pushes data into whichever adapters currently
- * exist. Detaching drops both adapters, and re-attaching rebuilds them from the adapter still set
- * on the list, then replays its stored days.
+ * the layout manager and the adapter. setWeatherData keeps the full forecast in the widget and
+ * pushes it into whichever adapters currently exist. Detaching drops both adapters but not the
+ * forecast. Re-attaching takes back the adapter still set on the list, creates the other one, and
+ * pushes the kept forecast into both.
  */
 package com.ralveria.server.ctslink.function.home.widget
 
@@ -44,6 +45,13 @@
      */
     private var listAdapter: DailyForecastAdapter? = null
     private var trendAdapter: TemperatureTrendAdapter? = null
+
+    /**
+     * The forecast of the latest setWeatherData call, with every day in it. The list adapter holds
+     * at most seven days and both adapters are dropped on detach, so neither can stand in for it.
+     */
+    private var lastDays: List<DailyBean?>? = null
+    private var lastRealtimeWeather: RealtimeWeather? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -102,13 +110,25 @@
         if (weathers == null) {
             return
         }
-        val list = weathers.toList()
+        // Kept before the push, so a forecast that arrives between detach and the next attach is
+        // shown once the adapters are back.
+        lastDays = weathers.toList()
+        lastRealtimeWeather = realtimeWeather
+        pushWeatherData()
+    }
+
+    /**
+     * Hands the kept forecast to both adapters. Does nothing before the first setWeatherData call,
+     * and reaches no adapter while the view is detached.
+     */
+    private fun pushWeatherData() {
+        val days = lastDays ?: return
+        val realtimeWeather = lastRealtimeWeather ?: return
         // With 15 days the list tab gets days 0 to 6; with 5 days it gets all 5. Null entries are
         // passed through unchanged.
-        val num = min(list.size, 7)
-        // Between detach and the next attach both adapters are null, so updates are dropped.
-        listAdapter?.setData(list.subList(0, num), realtimeWeather)
-        trendAdapter?.setData(list, realtimeWeather)
+        val num = min(days.size, 7)
+        listAdapter?.setData(days.subList(0, num), realtimeWeather)
+        trendAdapter?.setData(days, realtimeWeather)
     }
 
     fun stopAnimation() {
@@ -141,31 +161,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // onAttachedToWindow gets them back when the view is attached again (a page scrolled off
-        // and back).
+        // and back). The kept forecast stays, because the adapter left on the list may hold only
+        // seven days of it.
         listAdapter = null
         trendAdapter = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detach the list still shows one adapter with its days: it is taken back, the
-        // other is made anew with those days, so updates and tab switches reach the list again.
+        // After a detach the list still shows one adapter: it is taken back and the other is made
+        // anew, so updates and tab switches reach the list again.
         val shown = binding.dayRecyclerView.adapter
         // A null listAdapter together with an adapter on the list means a detach happened. On the
         // first attach after inflation the adapters still exist, so nothing is rebuilt.
         if (listAdapter == null && shown != null) {
             listAdapter = shown as? DailyForecastAdapter ?: DailyForecastAdapter(context)
             trendAdapter = shown as? TemperatureTrendAdapter ?: TemperatureTrendAdapter(context)
-            // The trend adapter's days are preferred because it holds the full list. If the list
-            // tab was showing, only its at most seven days are available, so the rebuilt trend
-            // gets those seven.
-            val days = (shown as? TemperatureTrendAdapter)?.dataList ?: listAdapter!!.dataList
-            // If neither adapter stored realtime weather, no data is replayed, and the new adapter
-            // stays empty until the next setWeatherData call.
-            val realtimeWeather = trendAdapter!!.realtimeWeather ?: listAdapter!!.realtimeWeather
-            if (realtimeWeather != null) {
-                setWeatherData(days.toTypedArray(), realtimeWeather)
-            }
+            // Both get the kept forecast, not the shown adapter's days: those may be cut to seven
+            // or older than an update that came in while the view was detached.
+            pushWeatherData()
         }
     }
 }
